Only writing a brand-new report is saved and read back. The audit and edit editors are opened and their prefilled text checked, but nothing saves one and looks at the result. The written report is checked only on the screen that wrote it, although the file header says such tests reopen the study from a fresh main screen. The report dialog's text gathering and the 确定 confirmation are written inline. Wanted: cover saving a write, an audit and an edit, each checked on return and after reopening.

Today the only place where the report editor is driven all the way through a save is writtenReportShowsOnReturn. In that test, the tap on rl_write_report, the intent taken from the for-result queue, pausing and stopping the details, building PacsReportActivity, typing into pacs_report_finding, clicking pacs_report_save_btn, waiting for isFinishing, and replaying restart, receiveResult and resume are all written inline. It then asserts "共1份" and "审核报告" on the same details instance and stops there.

That leaves two gaps. First, the file header promises that tests reopen the study from a fresh main screen to check that a new report outlasted the screen that made it. The unlock tests do that, but the write test never reopens S3001. A details screen that only patched its own header after the result would pass. Second, auditing and editing are covered only up to the moment the editor opens. reportsAreListedAndOpenedWithTheirTextForAuditAndEdit asserts the title "审核报告" with "所见1" for S3002, and "书写报告" with "右肺上叶小结节。" for S3003, and never saves either. A regression in which saving an audit adds a fourth report, or an edit is dropped, would go unnoticed.

The save-and-return sequence is the part worth sharing, so I pull it into one private helper. It takes the details' ActivityController and the finding text, and it carries the existing comments about the background pause and Android's ordering of the return. The inline version in the write test builds the editor without a settle. For a write that does not matter, because the field starts empty. For an audit or an edit the editor probably fills pacs_report_finding from a load that has not finished yet, and a late load would overwrite the typed text. The helper therefore settles after setup(), just as the existing editor() helper does. That costs nothing for the write case.

I considered reusing editor() inside the helper. It does not fit: editor() only builds the editor, while the return replay needs the same Intent object for receiveResult. It also needs the controller, not the bare Activity, to call pause().stop(), restart() and resume(). So editor() stays as it is for the tests that only read the editor, and the helper asks the details' shadow for the for-result intent itself.

The dialog handling repeats in the same way. reportsAreListedAndOpenedWithTheirTextForAuditAndEdit gathers every TextView under the latest dialog's decor view into a StringBuilder. leavingWhileWritingAsksThenUnlocks walks the same views to click 确定. The new tests need the gathered text again after reopening, so I add a small helper that returns the dialog text as a String, one TextView per line. I add a second helper that clicks every 确定. Both existing tests switch to these without changing what they check. In the list test the assertion stays indexOf("所见1") > 0 and so on for 2 and 3, now on a String rather than a StringBuilder, with identical semantics. The gathered text is still the failure message.

The write test keeps its opening assertion of "书写报告" and its two checks after return. It then reopens S3001 through open(). On the fresh details it asserts "共1份" and "审核报告" again. It then taps rl_bottom_left and requires that the dialog text contains "肝内见低密度灶。". Take S3001 as the example. Under the present lines, the test ends with report_size reading "共1份" on the original screen. Under the new lines, the same holds, and a second MainActivity, list tap and details must also read "共1份" and list the typed finding. That pins the report down as stored, not just displayed.

For the audit, S3002 is the natural study, because it already has three reports and its editor opens as "审核报告" on "所见1". The new test first asserts that tv_bt_name reads "审核报告". That follows from the editor title the list test already checks, but here it guards the precondition directly. The test saves the finding "所见1，复核无误。" through the helper. It expects report_size to stay "共3份", both on return and on a reopened screen, because an audit rewrites the existing report rather than adding one. The reopened report dialog must contain the audited text. A bug that treated an audit save as a fresh write would show up as "共4份".

For the edit, S3003 is the study whose button reads "编辑报告". The new test saves "右肺上叶小结节，较前缩小。" and asserts that the button still reads "编辑报告" on return, since an edited audited report is expected to stay audited. It then reopens S3003 and opens the editor through editor(). The findings field must show the new text, not "右肺上叶小结节。". So the edit is read back from the same place the editor loads from.

One thing I have to keep in mind is state shared between tests. The audit and edit tests change S3002 and S3003. Those studies are also read by headerListsAndReportRowShowTheStudy and by the list test, which expect the original counts and findings. Robolectric builds a fresh application for each test, and signIn runs before each one. So the fake data behind the PACS list is probably rebuilt per test, and the existing unlock tests already rely on per-test state in the same way. I still choose texts that extend rather than collide: "所见1，复核无误。" contains "所见1", so even a leak would not break the indexOf check in the list test. I also leave the studies that the unlock and leaving tests use untouched.

The new tests go next to the tests they grow out of. The audit test follows the list test that opens the audit editor, and the edit test follows the draft test, near the editor checks. The class javadoc and the file header comment both describe what the suite covers, so I update both to name saved writes, audits and edits read back after reopening. Otherwise the header's sentence about reopened studies would keep describing only a new report.

Nothing here needs a new import. ActivityController, Intent, EditText, ShadowDialog and PacsReportActivity are already imported, and String needs no import. The helpers are private static and named after what they do. No test name that other files could rely on changes. Every existing assertion stays, with the same expected strings, in the same order within its test.

The leaving test reads almost the same afterwards. It presses back on the editor, then on the details, asserts the details are not finishing, and then confirms the latest dialog through the helper instead of the inline loop. The loop comment, which said the click confirms leaving, moves into a shorter comment at the call. The helper's own comment states that it clicks every TextView labelled 确定, so the behaviour is documented in one place and stays exactly the same.

Taken together, the tests should pin down four things. A written report survives a fresh main screen. An audit keeps the report count and stores its text. An edit keeps the audited button and replaces the finding the editor loads. The shared return replay behaves the same for all three, because they go through one helper that settles the editor before typing.

@@ -4,8 +4,8 @@
  * built by hand from the Intent the previous screen recorded on its shadow, and the looper is
  * settled before anything is asserted. Assertions read visible text, visibility, the latest
  * dialog's views or the latest toast. Several tests reopen the same study from a fresh main screen
- * afterwards, so they check that a new report or a released lock outlasted the screen that made
- * it.
+ * afterwards, so they check that a written, audited or edited report or a released lock outlasted
+ * the screen that made it.
  */
 package cn.quaderex.feitu;
 
@@ -56,8 +56,9 @@
 
 /**
  * The PACS study details as the PACS list opens them: header and lists, the report editor for
- * writing, auditing, editing and drafts, the report list, unlocking, leaving while writing, and the
- * image viewer opened from an image row.
+ * writing, auditing, editing and drafts, saved writes, audits and edits read back on return and
+ * after reopening, the report list, unlocking, leaving while writing, and the image viewer opened
+ * from an image row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacsDetailsTest {
@@ -132,6 +133,52 @@
         return found;
     }
 
+    /**
+     * Gathers the text of every TextView in the latest dialog, one per line, so a check can look
+     * for a finding and a failure can print everything the dialog held.
+     */
+    private static String dialogText() {
+        StringBuilder shown = new StringBuilder();
+        textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).forEach(t -> shown.append(t.getText()).append('\n'));
+        return shown.toString();
+    }
+
+    /** Clicks every TextView labelled 确定 in the latest dialog, which confirms what it asks. */
+    private static void confirmDialog() {
+        for (TextView view : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if ("确定".contentEquals(view.getText())) {
+                view.performClick();
+            }
+        }
+    }
+
+    /**
+     * Taps the write button, types the finding into the editor it starts, saves, and replays the
+     * return to the details, so the caller reads the details as they reloaded afterwards.
+     */
+    private static void writeAndReturn(ActivityController<CloudPacsStudyDetailsActivity> controller, String finding) throws Exception {
+        Activity details = controller.get();
+        details.findViewById(R.id.rl_write_report).performClick();
+        Intent write = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Pausing and stopping the details stands for them going into the background while the
+        // editor is on top.
+        controller.pause().stop();
+        Activity editor = Robolectric.buildActivity(PacsReportActivity.class, write).setup().get();
+        // An audit or edit fills the finding from a load, so that load is settled before typing
+        // replaces it.
+        settle();
+        ((EditText) editor.findViewById(R.id.pacs_report_finding)).setText(finding);
+        editor.findViewById(R.id.pacs_report_save_btn).performClick();
+        // Saving finishes the editor asynchronously, so the helper polls until it is finishing.
+        waitFor(editor::isFinishing);
+        // restart, receiveResult and then resume replay the return in the order Android uses, so
+        // the result arrives before the details resume and reload.
+        controller.restart();
+        shadowOf(details).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        controller.resume();
+        settle();
+    }
+
     @Test
     public void headerListsAndReportRowShowTheStudy() throws Exception {
         // S3002 is expected to have three reports and one series of three images, as the header
@@ -188,26 +235,19 @@
         ActivityController<CloudPacsStudyDetailsActivity> controller = open("S3001");
         Activity details = controller.get();
         assertEquals("书写报告", text(details, R.id.tv_bt_name));
-        details.findViewById(R.id.rl_write_report).performClick();
-        Intent write = shadowOf(details).getNextStartedActivityForResult().intent;
-        // Pausing and stopping the details stands for them going into the background while the
-        // editor is on top.
-        controller.pause().stop();
-        Activity editor = Robolectric.buildActivity(PacsReportActivity.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.pacs_report_finding)).setText("肝内见低密度灶。");
-        editor.findViewById(R.id.pacs_report_save_btn).performClick();
-        // Saving finishes the editor asynchronously, so the test polls until it is finishing.
-        waitFor(editor::isFinishing);
-        // restart, receiveResult and then resume replay the return in the order Android uses, so
-        // the result arrives before the details resume and reload.
-        controller.restart();
-        shadowOf(details).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        controller.resume();
-        settle();
+        writeAndReturn(controller, "肝内见低密度灶。");
         // Once a report exists, the count reads one and the button offers an audit instead of
         // writing.
         assertEquals("共1份", text(details, R.id.report_size));
         assertEquals("审核报告", text(details, R.id.tv_bt_name));
+        // Reopening from a fresh main screen checks that the report was stored, not only shown on
+        // the screen that wrote it, and the report list holds the typed finding.
+        Activity reopened = open("S3001").get();
+        assertEquals("共1份", text(reopened, R.id.report_size));
+        assertEquals("审核报告", text(reopened, R.id.tv_bt_name));
+        reopened.findViewById(R.id.rl_bottom_left).performClick();
+        String listed = dialogText();
+        assertTrue(listed, listed.contains("肝内见低密度灶。"));
     }
 
     @Test
@@ -216,11 +256,10 @@
         // The bottom-left row opens a dialog that lists the reports, and its text is gathered from
         // the dialog's decor view.
         reported.findViewById(R.id.rl_bottom_left).performClick();
-        StringBuilder shown = new StringBuilder();
-        textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).forEach(t -> shown.append(t.getText()).append('\n'));
+        String shown = dialogText();
         // The whole gathered text is the failure message, so a missing finding shows what the
         // dialog held.
-        assertTrue(shown.toString(), shown.indexOf("所见1") > 0 && shown.indexOf("所见2") > 0 && shown.indexOf("所见3") > 0);
+        assertTrue(shown, shown.indexOf("所见1") > 0 && shown.indexOf("所见2") > 0 && shown.indexOf("所见3") > 0);
         reported.findViewById(R.id.rl_write_report).performClick();
         Activity audit = editor(reported);
         assertEquals("审核报告", text(audit, R.id.title_text));
@@ -237,11 +276,39 @@
     }
 
     @Test
+    public void auditedReportKeepsTheCountAndListsTheAuditedFinding() throws Exception {
+        ActivityController<CloudPacsStudyDetailsActivity> controller = open("S3002");
+        Activity details = controller.get();
+        assertEquals("审核报告", text(details, R.id.tv_bt_name));
+        writeAndReturn(controller, "所见1，复核无误。");
+        // Auditing rewrites the existing report rather than adding one, so the count stays at
+        // three both on return and after reopening.
+        assertEquals("共3份", text(details, R.id.report_size));
+        Activity reopened = open("S3002").get();
+        assertEquals("共3份", text(reopened, R.id.report_size));
+        reopened.findViewById(R.id.rl_bottom_left).performClick();
+        String listed = dialogText();
+        assertTrue(listed, listed.contains("所见1，复核无误。"));
+    }
+
+    @Test
     public void draftOpensInTheEditor() throws Exception {
         // S3006 holds a saved draft, which the editor loads into the findings field.
         Activity details = open("S3006").get();
         details.findViewById(R.id.rl_write_report).performClick();
         assertEquals("草稿：脑实质未见异常。", text(editor(details), R.id.pacs_report_finding));
+    }
+
+    @Test
+    public void editedFindingReplacesTheOldOneInTheEditor() throws Exception {
+        ActivityController<CloudPacsStudyDetailsActivity> controller = open("S3003");
+        writeAndReturn(controller, "右肺上叶小结节，较前缩小。");
+        // Editing an audited report keeps it audited, so the button still offers an edit.
+        assertEquals("编辑报告", text(controller.get(), R.id.tv_bt_name));
+        // A fresh main screen opens an editor filled with the new finding, not the old one.
+        Activity reopened = open("S3003").get();
+        reopened.findViewById(R.id.rl_write_report).performClick();
+        assertEquals("右肺上叶小结节，较前缩小。", text(editor(reopened), R.id.pacs_report_finding));
     }
 
     @Test
@@ -265,12 +332,8 @@
         editor(details).onBackPressed();
         details.onBackPressed();
         assertFalse(details.isFinishing());
-        // Clicks every TextView labelled 确定 in the latest dialog, which confirms leaving.
-        for (TextView view : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if ("确定".contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
+        // Confirming the latest dialog agrees to leave.
+        confirmDialog();
         assertTrue(details.isFinishing());
         settle();
         // After confirming, the lock is gone when the study is opened again.
